A disabled box casts the same shadow as an enabled one. The stored elevation is converted to pixels and handed to the surface drawing without regard to the enabled flag, so a box that cannot be pressed still looks raised. Callers who want it flatter have to work out the elevation themselves for each state.

Let a caller optionally give a second elevation, in the same unit as the existing one, that applies while the box is disabled. Enabled boxes keep their elevation, and code that constructs the box as it does today must compile unchanged and look the same in both states.

The body of g reads the float elevation, passes it to toPx on the density consumed from the composition, and gives the resulting tonalElevation to BorderDrawing.clipAndPad together with the colour, shape and border. Nothing in that path looks at enabled, although the flag is a field of the same class as the elevation. That is the whole cause: the class knows the box is disabled, yet the elevation it draws with cannot reflect it. A caller can work around this by computing the elevation before constructing the object, but then every such caller repeats a decision that this class already has the inputs for.

I want the second value to be a plain float in the same unit as elevation, stored next to it and chosen where the conversion happens. Choosing before toPx rather than after means a single conversion with the same density, and tonalElevation keeps its meaning as the pixel value that clipAndPad receives. The clipAndPad call itself does not have to change at all.

One alternative is to drop the elevation to zero whenever enabled is false. It needs no new parameter, but it would change how every existing disabled box looks, and it fixes a design decision inside a class that otherwise takes its appearance from its caller. Another is to replace the float with an object holding one elevation per state. That scales to more states, but the only state flag that bears on this need is enabled, and a new type would touch the public elevation field that other code may read. One extra float is enough for two states.

Compatibility rests on the constructor. The present signature takes eleven arguments, and code elsewhere probably calls it, so it stays exactly as it is and delegates to a new one with twelve. It passes elevation twice, once for each state. The new argument sits directly after elevation and before content, so the two floats read as a pair and content stays last. The two constructors differ in argument count, so no existing call can become ambiguous.

Take an enabled box with elevation 4.0f. Today toPx receives 4.0f, and with a disabled elevation of 0.0f supplied it still receives 4.0f, because enabled is true. Now take the same box disabled. Today toPx receives 4.0f again, which is the complaint. With 0.0f supplied for the disabled state it receives 0.0f, and the surface drawing gets whatever the density makes of that. If the disabled box is built through the eleven-argument constructor, both fields hold 4.0f and toPx receives 4.0f, just as now.

I do not validate the new value. The existing constructor stores elevation without checking its range, and treating the second float more strictly than the first would be odd. A disabled elevation higher than the enabled one is also allowed; it is unusual, but nothing in the conversion depends on the order of the two. I would rather not use a special number to mean "same as enabled", because the shorter constructor already says that without reserving a float value.

The surface colour is computed just before the elevation, from color and borderWidth, and I leave it alone. Despite the name, borderWidth goes into elevatedColor and so probably influences the tint, but the need here is about the shadow, and changing the tint by state would be a separate choice. The documentation does need attention: the opening comment describes the elevation simply as scaled by density, and the comment above the conversion does not mention the state, so both should say that enabled picks the value.

A test should pin the value that reaches toPx or clipAndPad in three cases: enabled with two different elevations, disabled with the same two, and disabled through the eleven-argument constructor. The last matters most, since it guards the promise that present callers see no difference. Using distinct values such as 4.0f and 1.0f, rather than a zero, would also catch the two floats being swapped in the assignments.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one box layout node. It first decides whether to run at all. It then
- * builds a modifier chain from the stored fields: surface colour, elevation scaled by density,
+ * builds a modifier chain from the stored fields: surface colour, elevation (picked by the
+ * enabled flag and scaled by density),
  * clip and padding by shape, ripple indication, touch handling and rotation. Next it creates or
  * reuses the node and pushes the measure policy, composition locals, key hash and modifier into
  * it. Finally it composes the stored content inside that node.
@@ -19,6 +20,8 @@
     public final boolean enabled;
     public final ValueProvider contentColor;
     public final float elevation;
+    /** Used in place of {@link #elevation} while {@link #enabled} is false; same unit. */
+    public final float disabledElevation;
     public final ComposableLambda2 content;
 
     public AnimatedBoxComposable(
@@ -34,6 +37,29 @@
             float elevation,
             ComposableLambda2 content
     ) {
+        // Without a separate value the box keeps one elevation in both states.
+        this(modifier, alignment, shape, color, borderWidth, border, clip, enabled, contentColor,
+                elevation, elevation, content);
+    }
+
+    /**
+     * Creates a box whose elevation depends on its state: {@code elevation} applies while
+     * {@code enabled} is true and {@code disabledElevation} while it is false.
+     */
+    public AnimatedBoxComposable(
+            m83 modifier,
+            ab3 alignment,
+            zu4 shape,
+            long color,
+            float borderWidth,
+            BorderStroke border,
+            boolean clip,
+            boolean enabled,
+            ValueProvider contentColor,
+            float elevation,
+            float disabledElevation,
+            ComposableLambda2 content
+    ) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.shape = shape;
@@ -44,6 +70,7 @@
         this.enabled = enabled;
         this.contentColor = contentColor;
         this.elevation = elevation;
+        this.disabledElevation = disabledElevation;
         this.content = content;
     }
 
@@ -66,9 +93,10 @@
             ((ThemeValues) composer1.consume(themeKey)).getClass();
             m83 withColor = withCompanion.then(Color3.INSTANCE);
             long surfaceColor = BorderDrawing.elevatedColor(color, borderWidth, composer1);
-            // Elevation is turned into pixels with the density consumed from the composition
-            // before it reaches clipAndPad.
-            float tonalElevation = ((h61) composer1.consume(CompositionLocals2.LOCAL_DENSITY)).toPx(elevation);
+            // The enabled flag picks the elevation, which is then turned into pixels with the
+            // density consumed from the composition before it reaches clipAndPad.
+            float stateElevation = enabled ? elevation : disabledElevation;
+            float tonalElevation = ((h61) composer1.consume(CompositionLocals2.LOCAL_DENSITY)).toPx(stateElevation);
             zu4 surfaceShape = shape;
             m83 clipped = BorderDrawing.clipAndPad((Modifier) withColor, (Shape) surfaceShape, surfaceColor, border, tonalElevation);
             ((ThemeValues) composer1.consume(themeKey)).getClass();
